The callback for a watched future (kind 10) can be told two contradictory things. When the future succeeds but the callback's own success handler throws, the same callback is then also told the future failed, with the handler's exception as the reason. The reverse gap exists too. An Error thrown while reading the future escapes with the callback told nothing. An ExecutionException without a cause is reported as a null failure. The callback should receive exactly one outcome, and it should describe the future, not the callback.

Kind 10 casts the payload to a FutureCallback and the target to a TrackedFuture. It then runs a single try block that both reads the value with f.get() and hands it to cb.onSuccess(val). Three catches follow. ExecutionException is unwrapped to its cause. InterruptedException restores the interrupt flag and is reported. A final catch of Exception reports anything else through cb.onFailure.

The problem is what that final catch covers. Because onSuccess sits inside the same try, a RuntimeException thrown by the callback's own success handler is caught there and passed to onFailure. The callback ends up with both outcomes. It has already acted on the value, and it is then told the future failed, with an exception from its own code as the supposed reason. That is a failure of the callback, not of the future. Reporting it as the future's failure hides where it came from and can run cleanup or retry logic that assumes no value ever arrived.

Take a concrete case. The future completes with the string "ok", and onSuccess throws IllegalStateException("boom") while processing it. Today the callback receives onSuccess("ok") and then onFailure with that IllegalStateException, and run() returns normally, so nothing outside ever sees the exception. After the fix, onSuccess("ok") is the only call the callback gets. The IllegalStateException leaves run() and reaches whatever executes the task, which is where a bug in the callback belongs.

There is also the opposite gap. The catches cover ExecutionException, InterruptedException and Exception, but not Error. If get() throws an Error directly, it escapes run() without the callback hearing anything. Anything waiting on that callback then waits for an outcome that never comes. A well-behaved future wraps a failed computation in an ExecutionException, so this is the rarer path. Still, the contract should be "one outcome, always", not "one outcome, usually".

The third point is small but real. ee.getCause() can be null when an ExecutionException is built without a cause, and the present code passes that null straight to onFailure. A callback that logs or rethrows the throwable it is given would then hit a NullPointerException inside its own failure path. When the cause is null, I pass the ExecutionException itself, so onFailure always gets a non-null throwable. An ExecutionException with a cause is still unwrapped exactly as before.

The fix is to guard only the read. I declare the value before the try, and only the assignment from f.get() goes inside it. Every catch reports to onFailure and returns, so control reaches onSuccess only when get() returned a value. Definite assignment works out without a placeholder: every catch block ends in a return, so the compiler knows the value is assigned by the time onSuccess is reached. Returning from inside an arrow case of a switch statement in a void method is legal, and it leaves no fall-through to worry about.

The final catch becomes RuntimeException | Error instead of Exception. The only checked exceptions the untimed get() declares are already handled by the two catches above it. For the read itself, the only change is therefore that Errors are now reported too. A CancellationException from a cancelled future is a RuntimeException, so it still reaches onFailure exactly as it does today.

I considered two other options. One was to keep onSuccess inside the try and catch its exceptions separately, recording them the way kind 14 records an emitter's Throwable. That would need a new reporter tag and would still swallow the exception silently at the task level. Kind 14 swallows on purpose because it is a fire-and-forget notification. Kind 10 is a result callback, and a crash in its success handler should surface. The other option was a flag tracking whether onSuccess had already run, checked inside the broad catch. That keeps the wrong structure and only patches the symptom. Narrowing the try states the intent directly.

The edge cases line up. An interrupted get() still restores the flag and reports the InterruptedException, then returns. A future failing with an ExecutionException whose cause is an IOException still delivers that IOException. If onFailure itself throws, the exception propagates, which was already true, because exceptions from a catch block are never caught by its sibling catches. If onSuccess throws an Error, it propagates today and still will.

Callers that run this task through an executor will now see exceptions from a throwing onSuccess, where previously they were converted into a failure callback. That change is the point of the fix, and it only affects callbacks that throw from onSuccess. Well-behaved callbacks see exactly the same sequence as before. I keep the existing comments on blocking and on restoring the interrupt flag. I rewrite the unwrapping comment to cover the null-cause case, and I add short comments explaining why onSuccess sits outside the try.

The class header describes the kinds in general terms as "forwarding results to callbacks". I extend that sentence to state that a future's callback hears exactly one outcome, because that guarantee is what this branch now provides and what readers of the header would rely on.

A test should pin down four things. With a completed future and an onSuccess that throws, onFailure is never invoked and run() throws the same exception. With a future whose get() throws an AssertionError, onFailure receives that AssertionError and run() returns normally. With an ExecutionException whose cause is null, onFailure receives the ExecutionException instance. With an interrupted wait, the thread's interrupt flag is set after run() and onFailure receives the InterruptedException. A plain successful future should still produce one onSuccess call with the value and nothing else.

@@ -3,7 +3,8 @@
  * single Runnable to a handler, executor or thread. Each instance carries two untyped objects,
  * target and payload, whose types depend on the kind and are cast inside run(). Passing the wrong
  * types for a kind fails with ClassCastException when the task runs, not when it is built. The
- * actions include showing ad SDK views and full-screen ads, forwarding results to callbacks,
+ * actions include showing ad SDK views and full-screen ads, forwarding results to callbacks (a
+ * future's callback hears exactly one outcome, and only the future's own),
  * piping bytes into file-descriptor streams, calling a remote measurement service through a
  * binder, and filling a shared user-agent string under a lock. Any kind without its own branch
  * cancels a future when a holder reports cancellation.
@@ -252,22 +253,35 @@
                         case 10 -> {
                             FutureCallback cb = (FutureCallback) payload;
                             Future f = (TrackedFuture) target;
+                            // Only reading the value is guarded. Every failure path reports to the
+                            // callback and returns, so the callback receives exactly one outcome.
+                            Object val;
                             try {
                                 // get() blocks this thread until the future completes.
-                                Object val = f.get();
-                                cb.onSuccess(val);
+                                val = f.get();
                             } catch (ExecutionException ee) {
                                 // The ExecutionException is unwrapped so the callback receives the
-                                // original cause.
-                                cb.onFailure(ee.getCause());
+                                // original cause; one without a cause is passed as it is, so
+                                // onFailure never receives null.
+                                Throwable cause = ee.getCause();
+                                cb.onFailure(cause != null ? cause : ee);
+                                return;
                             } catch (InterruptedException ie) {
                                 // Restores the interrupt flag before reporting the interruption to
                                 // the callback.
                                 Thread.currentThread().interrupt();
                                 cb.onFailure(ie);
-                            } catch (Exception ex) {
+                                return;
+                            } catch (RuntimeException | Error ex) {
+                                // Anything else get() throws, a cancellation or an Error included,
+                                // is reported instead of leaving the callback without an outcome.
                                 cb.onFailure(ex);
-                            }
+                                return;
+                            }
+                            // onSuccess runs outside the try, so an exception it throws is not
+                            // taken for a failure of the future and onFailure is never called
+                            // after onSuccess; it propagates to whatever runs this task.
+                            cb.onSuccess(val);
                         }
                         // Forwards the target runnable to the executor, so the task is scheduled
                         // in one place and runs wherever the executor chooses.
